The geometry study page only changes its three example pictures when a swipe ends, so a child who wants to see more everyday objects of the same shape has to swipe away and back. Tapping any of the three pictures should bring a fresh set for the shape on screen, and a new set for the same shape should never repeat the pictures already showing. The per-shape picture names and counts are also spread over two long hand-written chains. A page number outside the five shapes should fall back to the nearest shape rather than crash.

Today the page shows one shape per swipeable page, a label naming that shape, and three example pictures. The pictures change in only two situations. The constructor runs randomImage once through drawGroup, and the scroller's EndMove callback runs it after each swipe. Nothing else on the page responds to input, so the three pictures are the only ones a learner sees until they swipe.

The shape-specific knowledge is split over two places. EndMove has an if/else chain with five branches, each comparing calculateCurrentSection()-1 against 0 to 4 and writing "Items are shaped like a " plus name[i].toLowerCase(). randomImage then has a switch on the same expression, with five cases that each set a region prefix such as "cube" and fill an Array with 1 up to an exclusive bound (45, 30, 29, 27, 25). The per-shape picture counts exist only as those loop bounds, and the label text only as five copies of the same string concatenation. Offering a redraw from a second entry point on top of that would mean copying one of these chains again.

So I want the shape data in parallel arrays beside text and name. A prefix array holds "rectangular", "cube", "cone", "cylinder", "sphere" in page order, and a count array holds 44, 29, 28, 26, 24. These are exactly the values the switch encodes, since a loop from 1 while i < 45 gives 1..44, and so on. randomImage can then fill its candidate list with a single loop from 1 to count[index] inclusive and take shape = prefix[index]. The region names it builds stay the same, for example "cube (7)", and so do the setDrawable lines.

The label text moves into one small helper that builds "Items are shaped like a " + name[index].toLowerCase(). EndMove calls it, and so does the Label construction in drawGroup, which has been holding a literal copy of the name[0] result. For index 0 the helper gives "Items are shaped like a rectangular prism", which is the literal used today, so the first screen looks the same.

Next is the section-to-index conversion. Both chains compute calculateCurrentSection()-1 and act only on 0 to 4. Outside that range the label silently keeps the old text, and randomImage keeps an empty Array and a null shape. MathUtils.random(arr.size - 1) then becomes random(-1) and the draw fails. I am putting the conversion in one helper that clamps the result with MathUtils.clamp to 0..text.length - 1. A section past the end then shows the sphere and a section before the start shows the rectangular prism, and the label and the pictures always describe the same shape. ScrollLayer probably reports sections 1 to 5 for five pages, so clamping should rarely matter. Still, it costs nothing and removes the only way randomImage can throw.

I looked at another option: switching EndMove to the CurrentPage argument instead of calculateCurrentSection. The existing comment makes a point of not doing that, and I do not know ScrollLayer well enough to be sure the two agree. Keeping calculateCurrentSection and only clamping it keeps today's behaviour for every valid page.

The new feature is tap-to-refresh. Each of image1, image2 and image3 gets its own ClickListener whose clicked method calls randomImage() for the current page. I create one listener per image instead of sharing an instance, because ClickListener keeps per-actor pressed and over state, and sharing it across three actors could confuse that state. The listener needs InputEvent and ClickListener imported from scene2d, which the file already depends on. I attach the listeners right after image3 is added, while the images are fresh objects.

One thing still has to be checked on a device. The scroller is added after the images, so it sits above them in hit order. Its constructor arguments suggest it sits over the upper middle of the page, probably apart from the picture row. If it does overlap the pictures, taps would reach the scroller first. That is a layout question, not a code one.

A refresh that can bring back the same pictures would feel broken. If the first draw showed 3, 17 and 22 for the cube, a random redraw from 1..29 could easily land on 17 again. I am adding a field that records which shape index number[] belongs to, starting at -1. When randomImage is asked for the same index again, it first removes the three numbers on screen from the candidate list and then draws as before, removing each pick so the three stay distinct. In the cube example the list drops from 29 to 26 entries before drawing, so all three new pictures differ from 3, 17 and 22. The smallest set, the sphere's 24, still leaves 21 candidates, which is plenty for three picks.

This exclusion also covers a swipe that snaps back to the same page. EndMove fires then too and asks for the same index, so the learner gets a genuinely new set instead of a possible repeat. Swiping to a different shape resets the comparison, because the recorded index differs. The draw then uses the full range and records the new index.

For callers, the public no-argument randomImage() stays and now reads the clamped current index and delegates to a public randomImage(int) that does the work. drawGroup keeps its signature. StudyScreen builds the group through the same constructor and calls drawGroup again when its case 3 runs, and both keep working. A repeated drawGroup builds new images with their own listeners. The recorded index may then match the current page, which only means the first set after a redraw also avoids the previous numbers. That is harmless.

Worked through once, a swipe to section 2 gives index 1, the label "Items are shaped like a cube", and three distinct numbers from 1..29 loaded as "cube (n)". That is identical to today apart from the refresh exclusion when the previous shape was also the cube. A section of 6, if it ever occurred, now gives index 4, "Items are shaped like a sphere" and three sphere pictures, where today the label stays stale and the draw fails.

A test should pin down several things. The prefix and count arrays line up with name in page order. For every index, randomImage produces three distinct numbers inside 1..count[index]. Two consecutive calls for the same index share no number. The label helper for index 0 returns the exact string the page used to start with. The clamping helper maps section 0 to index 0 and any section above 5 to index 4. The file's opening comment and the comments over text, the EndMove branch and the region-name line also need to describe the data-driven lookup, the clamping and the tap refresh instead of the removed chains.

@@ -1,19 +1,22 @@
 /*
  * Shows five 3D shapes on swipeable pages, with a label naming the current shape and three example
  * pictures of it. When a swipe ends, the listener reads the current section, treats it as 1-based,
- * rewrites the label from name and calls randomImage. randomImage draws three distinct picture
- * numbers for that shape and loads "shape (n)" regions into image1 to image3. The constructor
- * builds everything and runs randomImage once, so the placeholders are replaced before first
- * display.
+ * clamps it to a valid shape index, rewrites the label from name and calls randomImage. Tapping any
+ * of the three pictures calls randomImage for the current shape as well. randomImage draws three
+ * distinct picture numbers for that shape, avoiding the ones on screen when the shape has not
+ * changed, and loads "shape (n)" regions into image1 to image3. The constructor builds everything
+ * and runs randomImage once, so the placeholders are replaced before first display.
  */
 package vpoint.quoc.study;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
@@ -29,14 +32,24 @@
 	private Image muiten;
 	Label label;
 	/**
-	 * Region names of the page pictures, matched by index to name, which supplies the label text.
+	 * Region names of the page pictures, matched by index to name, which supplies the label text,
+	 * and to prefix and count, which describe the example pictures of each shape.
 	 */
 	private String[] text = { "Hinh Hop Chu Nhat", "Hinh Lap Phuong", "Hinh Non", "Hinh Tru Tron", "Hinh Tron" };
 	private String[] name = { "Rectangular Prism", "Cube", "Cone", "Cylinder", "Sphere" };
 	/**
+	 * Example pictures of shape i are named prefix[i] + " (n)" for n from 1 to count[i].
+	 */
+	private String[] prefix = { "rectangular", "cube", "cone", "cylinder", "sphere" };
+	private int[] count = { 44, 29, 28, 26, 24 };
+	/**
 	 * The three picture numbers last shown, kept distinct by randomImage.
 	 */
 	private int[] number = new int[3];
+	/**
+	 * Shape index the numbers in number belong to, or -1 before the first draw.
+	 */
+	private int shownIndex = -1;
 	
 	public Geometry_of_everyday_objects(Geometry game,TextureAtlas uiAtlas,Label.LabelStyle labelStyle,  TextureAtlas graphicAtlas)
 	{
@@ -52,8 +65,8 @@
 		 muiten = new Image(uiAtlas.findRegion("muitenvuong"));
 		 muiten.setPosition(game.getDimen("GeometryOfEveryday_Study", "image_muiten_x"), game.getDimen("GeometryOfEveryday_Study", "image_muiten_y"));
 		 addActor(muiten);
-		 // Starting text equals the label built for name[0], matching the first page.
-		 label = new Label("Items are shaped like a rectangular prism", labelStyle);
+		 // Starting text is the label built for name[0], matching the first page.
+		 label = new Label(labelText(0), labelStyle);
 		 label.setPosition(game.getDimen("GeometryOfEveryday_Study", "label_x"), game.getDimen("GeometryOfEveryday_Study", "label_y"));
 		 label.setWidth(game.getDimen("GeometryOfEveryday_Study", "label_width_x"));
 		 label.setWrap(true);
@@ -69,6 +82,10 @@
 		 image3 = new Image(graphicAtlas.findRegion("cone (15)"));
 		 image3.setPosition(game.getDimen("GeometryOfEveryday_Study", "image_descri_3_x"), game.getDimen("GeometryOfEveryday_Study", "image_descri_3_y"));
 		 addActor(image3);
+		 // Tapping any of the three pictures draws another set for the shape on screen.
+		 addRefreshListener(image1);
+		 addRefreshListener(image2);
+		 addRefreshListener(image3);
 		 Group gr = new Group();
 		 gr.setSize(game.getDimen("GeometryOfEveryday_Study", "group_size_x"), game.getDimen("GeometryOfEveryday_Study", "group_size_y"));
 		 scroller = new ScrollLayer(gr, game.assumeWidth * 3f/2f, game.assumeHeight / 2f, game.assumeWidth);
@@ -82,19 +99,10 @@
 				@Override
 				public void EndMove(int CurrentPage, int PageCount) {
 					// The section from calculateCurrentSection is used instead of the CurrentPage
-					// argument; an index outside 0..4 leaves the label text unchanged.
-					if ((scroller.calculateCurrentSection()-1) == 0) {
-						label.setText("Items are shaped like a "+ name[0].toLowerCase());
-					} else if ((scroller.calculateCurrentSection()-1) == 1) {
-						label.setText("Items are shaped like a "+ name[1].toLowerCase());
-					} else if ((scroller.calculateCurrentSection()-1) == 2) {
-						label.setText("Items are shaped like a "+name[2].toLowerCase());
-					} else if ((scroller.calculateCurrentSection()-1) == 3) {
-						label.setText("Items are shaped like a "+name[3].toLowerCase());
-					} else if ((scroller.calculateCurrentSection()-1) == 4) {
-						label.setText("Items are shaped like a "+name[4].toLowerCase());
-					} 
-					randomImage();
+					// argument, clamped to a valid shape index so label and pictures always match.
+					int index = currentIndex();
+					label.setText(labelText(index));
+					randomImage(index);
 				}
 			};
 			scroller.setListener(listener);
@@ -108,44 +116,47 @@
 			// Runs after the pages are added, filling the three pictures for the current section.
 			randomImage();
 	}
+	/**
+	 * Label text for the shape at index, e.g. "Items are shaped like a cube".
+	 */
+	private String labelText(int index)
+	{
+		return "Items are shaped like a " + name[index].toLowerCase();
+	}
+	/**
+	 * Current page as a 0-based shape index, kept inside the shape arrays.
+	 */
+	private int currentIndex()
+	{
+		return MathUtils.clamp(scroller.calculateCurrentSection() - 1, 0, text.length - 1);
+	}
+	private void addRefreshListener(Image image)
+	{
+		image.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				randomImage();
+			}
+		});
+	}
 	public void randomImage()
 	{
-		String shape = null;
+		randomImage(currentIndex());
+	}
+	public void randomImage(int index)
+	{
+		String shape = prefix[index];
 		Array<Integer> arr = new Array<Integer>();
-		// Picture counts per shape are 44, 29, 28, 26 and 24, numbered from 1 as "shape (n)", e.g.
-		// "cube (7)". An index outside 0..4 leaves arr empty and shape null, and then arr.get
-		// fails.
-		switch (scroller.calculateCurrentSection()-1) {
-		case 0:
-			shape = "rectangular";
-			for (int i = 1; i < 45; i++) {
-				arr.add(i);
+		// Picture numbers run from 1 to count[index] as "shape (n)", e.g. "cube (7)".
+		for (int i = 1; i <= count[index]; i++) {
+			arr.add(i);
+		}
+		// A repeat draw for the shape already shown skips the pictures on screen, so a tap or a
+		// swipe that snaps back always brings three new ones.
+		if (index == shownIndex) {
+			for (int i = 0; i < number.length; i++) {
+				arr.removeValue(number[i], false);
 			}
-			break;
-		case 1:
-			shape = "cube";
-			for (int i = 1; i < 30; i++) {
-				arr.add(i);
-			}
-			break;
-		case 2:
-			shape = "cone";
-			for (int i = 1; i < 29; i++) {
-				arr.add(i);
-			}
-			break;
-		case 3:
-			shape = "cylinder";
-			for (int i = 1; i < 27; i++) {
-				arr.add(i);
-			}
-			break;
-		case 4:
-			shape = "sphere";
-			for (int i = 1; i < 25; i++) {
-				arr.add(i);
-			}
-			break;
 		}
 		// pick three distinct picture numbers
 		for (int i = 0; i < 3; i++) {
@@ -155,8 +166,9 @@
 			// from the cube's 1..29 leaves 28 numbers to pick from.
 			arr.removeValue(number[i], false);
 		}
+		shownIndex = index;
 
-		// Builds names such as "sphere (12)", matching the numbering in the lists above.
+		// Builds names such as "sphere (12)", matching prefix and count.
 		image1.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+ shape +" ("+ number[0] +")")));
 		image2.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+ shape +" ("+ number[1] +")")));
 		image3.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(""+ shape +" ("+ number[2] +")")));
